The Mine tab tests only cover one direction of the personalised ad switch. They check that a single click closes it, turns personalised ads off, and that a new tab still shows it closed. Nothing checks that the user can turn personalised ads back on, that the reopened state is kept, or that a newly built tab's click starts from the stored choice rather than from an open default. A switch that could only ever be turned off would pass today. Please cover the way back and the fresh-tab click as well.

The switch test does three things. It builds a tab with `mine()` and checks through `icon` that the drawable came from `R.mipmap.icon_set_notice_open`. It clicks `R.id.qib_user_notice` once and checks that the icon is now `icon_set_notice_close` and that `AdPreferences.isPersonalizedAdEnabled()` is false. Finally it builds a second tab and checks that this one shows the closed icon too. That proves the off direction and that the off state is stored. It proves nothing about the on direction.

That gap matters because of the ways a toggle usually goes wrong. If the click handler only ever writes "disabled", the existing test still passes. The same is true if it toggles a local field but writes a constant to the preferences. It also passes if a freshly built fragment keeps a field that defaults to open and only redraws its icon from the preferences. In that last case the new tab shows "closed", but its first click would "close" again. This is a real possibility for a fragment that probably reads its state once when its view is created. None of these faults is caught today.

I want two new cases and one sharpening, all centred on the switch. The first new case clicks twice in the same tab. The icon must be `icon_set_notice_open` again, `isPersonalizedAdEnabled()` must be true, and a freshly built tab must also show the open icon. The second new case closes the switch in one tab, builds another tab and clicks once there. The icon must come back as open and the preference must read true. The sharpening adds a check to the existing test that the preference starts out true, next to the icon check, so that the starting state is pinned on both sides and not only the drawable.

For example, take two clicks in one tab. Today nothing asserts anything after the second click, so a handler that always writes false gives closed, closed and passes unnoticed. Under the new case the expected result after two clicks is open icon and true, so that handler fails. Now take closed in tab A and one click in fresh tab B. A correct implementation gives open and true. A fragment that starts its own field at open would give closed and false, and the new case fails on the icon check.

All three tests repeat the same `performClick` on `R.id.qib_user_notice`. I add a small `flip` helper next to `icon` so the tests read as intent, and the existing test uses it too. The click it performs is the same as before, so that test behaves exactly as it does now. I do not reach into the fragment by reflection to read a field, as the filing lookup test does with `retryCount`. The icon and `AdPreferences` are what the user and the ad code observe, and these tests should assert on observable state.

Each test relies on the switch starting open. The existing test already assumes that, so per-test isolation of the preferences behind `AdPreferences` is probably in place under Robolectric. If `AdPreferences` kept a static cache, test order would not yet matter, since the existing case is the only test that touches the switch. The new cases add a dependence on that isolation that was not there before. The fresh-tab case calls `flip(mine())` on a tab whose activity is never touched again. That is fine, because the next `mine()` builds a separate `MainActivity`.

The doc comment on `mine()` says a new activity per call is what lets `personalisedAdSwitchIsKept` check that state survives. With more switch tests relying on it, that comment becomes too narrow. I reword it to speak of the switch tests in general, and to mention that a fresh tab's click starts from the kept state. The comment inside the existing test also gains the note that personalised ads start enabled, matching its new assertion.

No production code, helper outside the switch area, server setup or teardown is involved. The policy, feedback and filing tests stay as they are. No import is needed, because `assertTrue`, `View`, `AdPreferences` and `R` are already imported.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Each call builds a new activity, which lets personalisedAdSwitchIsKept check that the switch
-     * state survives into a fresh tab.
+     * Each call builds a new activity, which lets the personalised ad switch tests check that the
+     * switch state survives into a fresh tab and that a fresh tab's click starts from that state.
      */
     private static View mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,15 +173,48 @@
         return shadowOf(((ImageView) tab.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the personalised ad switch once.
+     */
+    private static void flip(View tab) {
+        tab.findViewById(R.id.qib_user_notice).performClick();
+    }
+
     @Test
     public void personalisedAdSwitchIsKept() {
-        // The switch starts open. One click closes it and turns AdPreferences off, and a freshly
-        // built tab still shows it closed, so the choice is kept.
+        // The switch starts open with AdPreferences on. One click closes it and turns AdPreferences
+        // off, and a freshly built tab still shows it closed, so the choice is kept.
         View tab = mine();
         assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
-        tab.findViewById(R.id.qib_user_notice).performClick();
+        assertTrue(AdPreferences.isPersonalizedAdEnabled());
+        flip(tab);
         assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
         assertFalse(AdPreferences.isPersonalizedAdEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, icon(mine()));
     }
+
+    @Test
+    public void personalisedAdSwitchTurnsBackOn() {
+        // A second click reopens the switch and turns AdPreferences back on, and a freshly built
+        // tab shows it open again.
+        View tab = mine();
+        flip(tab);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
+        flip(tab);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
+        assertTrue(AdPreferences.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine()));
+    }
+
+    @Test
+    public void freshTabSwitchStartsFromTheKeptChoice() {
+        // Closed in one tab, the switch is reopened by a single click in a freshly built tab, so
+        // that tab's click works from the stored choice rather than from an open default.
+        flip(mine());
+        View fresh = mine();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(fresh));
+        flip(fresh);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(fresh));
+        assertTrue(AdPreferences.isPersonalizedAdEnabled());
+    }
 }
